The performance counter names are only loose strings. Nothing a program can call says which event names belong to which group, so code that wants to list the counters for a group, or check that an event fits a group before using it, has to repeat the names by hand. A mismatched pair goes unnoticed, because names are matched exactly and a wrong one simply addresses a different counter.

Make it possible to ask for the event names defined for a given group. The result must be read-only, and unknown groups must yield nothing rather than fail. All existing names and values stay unchanged.

The class describes itself as names passed to PCH as container, group, event and meter names, and every one of them is a separate public String. The link between a group and its events exists only in the prefixes and the comments: EVENT_RPC_TASK_INSTANCE goes with the RPC groups and EVENT_API_START_TASK goes with GROUP_API. A person can read that, but a program cannot. To the compiler, GROUP_RPC_POST paired with EVENT_API_CREATE_TASK is as good as any other pair of strings.

That matters because lookups match these strings exactly. A pair that makes no sense is not rejected by anything in this class. Code that reports on counters, or that wants to check a pair first, has to keep its own copy of the names, and such a copy goes stale as soon as a constant is added here. The right home for the relation is next to the constants themselves.

I want one public question, getEventNames(group), answered from private read-only lists. RPC_GROUPS holds the four verb groups, RPC_EVENTS the fifteen RPC event names and API_EVENTS the four Java API ones. An enum per group would be stricter, but it would change the type of what callers pass today, and these are public strings that other code probably hands straight to PCH. Reflection over the field prefixes would avoid listing the names twice, yet it would turn a naming habit into behaviour and break quietly on a misnamed field. Explicit lists are duller and easier to check by eye.

Take the group "POST" and the event "Create Task". At present both are plain strings and there is nothing to ask about them. With the new method, getEventNames("POST") returns the RPC list, which contains "Task Instance" and "Solution" but not "Create Task", so a caller can tell that the pair is wrong. getEventNames("API") returns "Case History Query", "Create New Case", "Start Task" and "Create Task", in that order.

All four RPC groups share one list. The constants carry no verb in their names, so I have no ground for claiming that, say, "Case Comments" occurs under one verb and not under another. The answer therefore means that these names are defined for the group, not that each of them has a live counter there. The comment on the list says that any of the names may appear under any RPC group, so nobody reads more into it.

Groups without event names of their own get an empty list. That covers the deployment group, an unknown string, and null too, since both contains and GROUP_API.equals cope with a null argument. Matching is exact, so "post" also gives an empty list. I considered folding case, but the class comment says lookups are exact, and approving a spelling that then addresses another counter would defeat the purpose. Throwing for an unknown group would be harsh for code that only monitors, so empty is the kinder answer.

The lists are wrapped with Collections.unmodifiableList because they are shared between all callers; without that, one caller could overwrite an entry for everyone. They hold references to the constants rather than repeated literals, so a value cannot differ between the two places. What remains is the risk of adding a constant and forgetting its list, and the comments on the RPC lists ask for that step. The comment on the private constructor says the class holds constants only, which stops being true, so it needs new wording. The constructor itself stays private.

A test should pin down that each of the four RPC groups returns the same fifteen names, that "API" returns exactly its four, that "Deployment", "post" and null return an empty list, and that trying to modify a returned list throws UnsupportedOperationException. A further test could use reflection to check that every EVENT_RPC_ and EVENT_API_ field appears in the matching list. That is a sensible place for reflection, as it catches the forgotten entry without making the class depend on the prefixes at run time.

@@ -1,4 +1,8 @@
 package com.ibm.casemgmt.intgimpl.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names passed to PCH as container, group, event and meter names. Lookups match these strings
@@ -15,6 +19,11 @@
 	public static final String GROUP_RPC_DELETE = "DELETE"; //$NON-NLS-1$
 	public static final String GROUP_RPC_POST = "POST"; //$NON-NLS-1$
 	public static final String GROUP_RPC_PUT = "PUT"; //$NON-NLS-1$
+	/**
+	 * All RPC groups. A new RPC group constant has to be listed here as well.
+	 */
+	private static final List<String> RPC_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_RPC_GET, GROUP_RPC_DELETE, GROUP_RPC_POST, GROUP_RPC_PUT));
 	// code used in ICM Java API calls
 	public static final String GROUP_API = "API"; //$NON-NLS-1$
 	// code related to solution deployment
@@ -42,6 +51,19 @@
 	public static final String EVENT_RPC_DOCUMENT_CLASS = "Document Class"; //$NON-NLS-1$
 	public static final String EVENT_RPC_DOCUMENT_CLASSES = "Document Classes"; //$NON-NLS-1$
 	public static final String EVENT_RPC_TASK_INSTANCE = "Task Instance"; //$NON-NLS-1$
+	/**
+	 * All RPC event names; any of them may appear under any RPC group. A new RPC event constant
+	 * has to be listed here as well.
+	 */
+	private static final List<String> RPC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_RPC_CASES, EVENT_RPC_CASE_INSTANCE,
+			EVENT_RPC_CASE_TYPE, EVENT_RPC_CASE_COMMENTS,
+			EVENT_RPC_CASE_HISTORY, EVENT_RPC_CASE_TASKS,
+			EVENT_RPC_CASE_TASK_TYPE, EVENT_RPC_CASE_STATUS,
+			EVENT_RPC_RELATED_CASES, EVENT_RPC_SOLUTION_DEPLOYMENT,
+			EVENT_RPC_SOLUTION, EVENT_RPC_DISCRETIONARY_TASK_TYPES,
+			EVENT_RPC_DOCUMENT_CLASS, EVENT_RPC_DOCUMENT_CLASSES,
+			EVENT_RPC_TASK_INSTANCE));
 	
 	/**
 	 * Meter names for numbers of deployed items. They are separate from the event names above and
@@ -61,9 +83,28 @@
 	public static final String EVENT_API_CASE_CREATION = "Create New Case"; //$NON-NLS-1$
 	public static final String EVENT_API_START_TASK = "Start Task"; //$NON-NLS-1$
 	public static final String EVENT_API_CREATE_TASK = "Create Task";
+	private static final List<String> API_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_API_CASE_HISTORY_QUERY, EVENT_API_CASE_CREATION,
+			EVENT_API_START_TASK, EVENT_API_CREATE_TASK));
 	
 	/**
-	 * Holds constants only; the private constructor prevents instances.
+	 * Returns the event names defined for a group, in the order of their declaration.
+	 *
+	 * @param group one of the group names above, matched exactly
+	 * @return a read-only list, empty if no event names are defined here for the group
+	 */
+	public static List<String> getEventNames(String group){
+		if (RPC_GROUPS.contains(group)) {
+			return RPC_EVENTS;
+		}
+		if (GROUP_API.equals(group)) {
+			return API_EVENTS;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Holds static members only; the private constructor prevents instances.
 	 */
 	private PCHConstants(){
 
